The lazy list of games assumes that no two games share a uri string. When the same uri turns up twice, two rows ask for the same key, and Compose rejects duplicate keys with an exception, taking the screen down. The rows are also bound to the caller's own list, so if that list changes after registration, count, keys and content can disagree. Every entry should get its own row, repeats included, and the rows should stay consistent with one another. Games whose uri is unique must keep the key they have now. The file picker behaviour stays as it is.

In kind 2, the key for a row is simply the uri string of the game at that position. The lambda `key` turns a game into that string, and `itemKeyFn` looks the game up by position and applies it. Nothing compares one game with another, so uniqueness is an assumption about the data. The comment beside it admits as much: two games with the same uri string would clash. In a Compose lazy list that clash isn't cosmetic. Once both rows are measured, the second use of a key throws an IllegalArgumentException.

The second weakness sits in the same few lines. `itemModels` is the captured list itself, not a copy. The count is read once during `invoke`, while the key function and the item content go back to the list later, when Compose needs a given row. If the owner of the list removes a game in between, the count still promises the old number of rows, and a late lookup either finds the wrong game or runs off the end. The comment above `itemContent` names this condition too.

I want to handle both together, because solving the first properly depends on the second. Whether a game is a repeat can't be decided from that game alone; it takes the whole list. If I work out the keys up front and leave the rows reading a live list, I add one more thing that can drift out of step. So kind 2 first copies the captured list, then derives the keys, the count, `itemActionFn` and the content from that one copy. `itemModels` keeps its declared type of `List`, so the constructors of `ListItemAction` and `ItemBinder` receive what they accept today.

For the keys, the first game with a given uri keeps the plain uri string, and each later one gets the same string followed by `#` and a number starting at 2. Take three games whose uri strings are "a", "b" and "a". Under the present lines, positions 0, 1 and 2 give "a", "b" and "a", and the list fails when the third row meets the first. Under the new lines they give "a", "b" and "a#2", and all three rows can be shown. For a list with no repeats the result is the uri strings themselves, so remembered scroll position and row state are keyed exactly as before.

A suffix can itself collide with a real uri. With "a", "a" and "a#2", naive numbering would hand "a#2" to the second game and clash with the third. I therefore reserve every plain uri string before inventing anything. The second game then finds "a#2" taken and moves on to "a#3", and the third keeps its own "a#2". The order of the games doesn't matter for this, because the reservation covers the whole list before the first suffix is chosen. The search always ends, since only finitely many keys are reserved and the number keeps rising.

I considered using the position as the key, or appending it to the uri. That is unique at no effort, but it makes keys follow slots instead of games: inserting one entry at the top would re-key every row below it and lose the row state that keys exist to preserve. Numbering by occurrence touches only the repeats. It has a milder version of the same flaw, in that removing the first of two equal games lets the second inherit the plain key, but two games with the same uri have nothing else in these lines to tell them apart.

Dropping repeats is the other obvious option. It would make the keys unique, but it would silently hide entries that the caller put in the list, and it would shift positions relative to the `index` handed to `ItemBinder`, whose meaning there I would have to check first. Showing what the list holds is the safer reading of the current intent of one item per game.

The costs are modest. Each run of kind 2 now copies the list and calls `toString` on every uri, where before a uri was turned into a string only when its key was requested. For a list of games that should be negligible. It also means that a game with a null uri would fail during registration and not when its row is reached; that is an error in both cases. If the captured list is observable Compose state, copying reads it inside `invoke`, just as `size()` does today, so a later change should still cause registration to run again.

Callers need nothing new. `HomeRecentsContent` builds its task through the four-argument constructor, and `FilePickerLauncher` passes 4 as the kind; both constructors and the kind 4 branch are left alone. The copy is made in `invoke`, not in the constructor, so a task created early still picks up whatever the list holds when it runs. The class comment does need rewording, because it says items are keyed by the uri string alone and rendered from the captured list.

A test can drive `invoke` with a fake `LazyListScope` that records the arguments of `items`. It should pin down plain keys for distinct uris, "a", "b", "a#2" for the simple repeat, and "a", "a#3", "a#2" for the awkward one. It should also clear the source list after `invoke` returns and check that the recorded key function still answers for every position below the recorded count.

@@ -1,9 +1,10 @@
 /*
  * Function1 whose kind selects one of two actions on three captured objects and an index. Kind 2
- * treats the argument as a LazyListScope and registers one lazy item per GameInfo2 in the captured
- * list, keyed by each game's uri string and rendered by an ItemBinder given the list, index, view
- * model and state. Kind 4 sets a flag, pops a dialog host back to the index and forwards the
- * argument to a captured function. Any other kind throws.
+ * treats the argument as a LazyListScope and registers one lazy item per GameInfo2 in a copy of the
+ * captured list. Each item is keyed by its game's uri string, with a number added for a repeat, and
+ * rendered by an ItemBinder given the copy, index, view model and state. Kind 4 sets a flag, pops a
+ * dialog host back to the index and forwards the argument to a captured function. Any other kind
+ * throws.
  */
 package unnamed;
 
@@ -14,7 +15,11 @@
 import androidx.compose.ui.geometry.Rect;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.MutableState;
@@ -50,20 +55,21 @@
     public final Object invoke(Object placementScope) {
         switch (this.kind) {
             case 2: {
-                List itemModels = (List) this.owner;
+                // Rows are looked up long after this call returns, so they work on a copy that the
+                // owner of the captured list cannot change.
+                List itemModels = new ArrayList((List) this.owner);
                 LibraryViewModel viewModel = (LibraryViewModel) this.list;
                 MutableState stateFlow = (MutableState) this.measurer;
                 LazyListScope lazyListScope = (LazyListScope) placementScope;
                 lazyListScope.getClass();
-                Function1 key = game -> ((GameInfo2) game).uri.toString();
+                List<String> itemKeys = buildItemKeys(itemModels);
                 int itemCount = itemModels.size();
-                // Keys are derived per position: position 3 maps to the uri string of the fourth
-                // game. Lazy list keys must be unique, so two games with the same uri string would
-                // clash.
-                Function1 itemKeyFn = position -> key.invoke(itemModels.get(((Number) position).intValue()));
+                // Position 3 maps to the key of the fourth game. Lazy list keys must be unique, so
+                // they are worked out for the whole list at once.
+                Function1 itemKeyFn = position -> itemKeys.get(((Number) position).intValue());
                 ListItemAction itemActionFn = new ListItemAction(1, itemModels);
-                // The item content reads the same list the count and keys came from, so all three
-                // stay aligned only while the list is not changed between calls.
+                // The item content reads the same copy the count and keys came from, so all three
+                // stay aligned even if the captured list changes later.
                 ItemBinder itemContent = new ItemBinder(itemModels, this.index, viewModel, stateFlow);
                 lazyListScope.items(itemCount, itemKeyFn, itemActionFn, (Function4) new ComposableLambdaImpl(2039820996, true, itemContent));
                 return sf5.a;
@@ -90,4 +96,36 @@
                 throw new IllegalStateException("LayoutTask kind " + this.kind);
         }
     }
+
+    /**
+     * Builds one unique key per game, in list order. The first game with a given uri string is keyed
+     * by that string; each repeat gets the string followed by "#" and a number from 2 upwards.
+     */
+    private static List<String> buildItemKeys(List games) {
+        List<String> uris = new ArrayList<>(games.size());
+        for (Object game : games) {
+            uris.add(((GameInfo2) game).uri.toString());
+        }
+        // Every plain uri string is reserved up front, so a numbered key never takes the key of
+        // another game in the list.
+        Set<String> taken = new HashSet<>(uris);
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        List<String> keys = new ArrayList<>(uris.size());
+        for (String uri : uris) {
+            Integer lastNumber = lastNumbers.get(uri);
+            int number = 1;
+            String key = uri;
+            if (lastNumber != null) {
+                number = lastNumber + 1;
+                key = uri + "#" + number;
+                while (!taken.add(key)) {
+                    number++;
+                    key = uri + "#" + number;
+                }
+            }
+            lastNumbers.put(uri, number);
+            keys.add(key);
+        }
+        return keys;
+    }
 }
